The methods that attach a jabber:x:oob element to an outgoing message each spell out the same rule by hand: a field such as ext or type is written only when its value is non-empty. That rule now stands in seven near-identical blocks, so any change to it has to be repeated in every one, and a missed copy would make one kind of message differ from the rest. Please have the rule stated once for these stanza-building methods. The stanzas sent must stay exactly as they are, including child order and message body, and callers should need no change.

The stanza methods all treat optional fields the same way. They test the value with TextUtils.isEmpty, and if there is something in it they create an element, set its value and append it to x. For ext this happens six times, once each for out-of-band data, file, image, location, video and voice. The out-of-band method does it a seventh time for type, using mimetype. The only things that differ between the seven blocks are the element name and the variable holding the value.

None of these blocks is wrong today, so this is about upkeep and not about a bug. The cost lies in reading and changing them. To know that image and voice messages agree on when ext appears, I have to compare two blocks that use different variable names, strURL in one and bodyText in the other. If the rule ever moves, nothing in the code makes the copies move together, and a missed one still compiles and still yields a plausible stanza.

I want one private static method, addOptionalChild, that takes the parent element, the child's name and its value. It returns straight away for an empty value and otherwise creates the child, sets the value and appends it. Each of the seven blocks then becomes a single call. The out-of-band method benefits most, because its two consecutive conditionals turn into two consecutive calls, type first and ext second, which is the order they have now.

A narrower helper that only knows about ext would be the obvious alternative, since six of the seven uses are ext. I prefer to pass the name, because the mimetype block follows exactly the same rule and would otherwise remain as the one hand-written copy. The extra argument costs little, and it keeps the element name readable at the call site, so someone searching for "ext" still lands in the methods that write it.

I also considered sending every child through the same method, including the ones that are always written. That would change behaviour. The video code appends strThumbPathValue with no check, and the voice code does the same with strVoiceContentValue, so those elements are present even when the value is empty. Routed through a method that skips empty values, they would vanish from the stanza, and a receiving client may well expect them. The mandatory children therefore keep their explicit addChild calls, and the word Optional in the helper's name marks the difference.

Order matters because the result is XML on the wire. In the file, location, video and voice cases ext comes after the mandatory children, and in the image case it comes after type. The helper appends at the moment it is called, and each call sits where its block sat, so ext stays the last child of x. The remark in the file method that ext is appended last, and only for a non-empty URL, remains true. The steps that follow, adding x to the message and setting the body, are untouched.

Take out-of-band data with an empty mimetype and the url value "photo-17". At present the first conditional is skipped and the second one runs, so x holds a single ext child with the text photo-17, and the body is the description. With the helper, the call for type returns early and the call for ext appends the same child, so the result is the same. With both values null, x has no children either way and is still added to the message.

For a voice message whose bodyText is "hello", the present code appends ext with the text hello after strVoiceContentValue, and the body becomes savePathUrl. The new call gives the same. With bodyText "" no ext is written before or after. A single space is worth a thought too: TextUtils.isEmpty only catches null and zero length, so " " yields an ext element today. I keep that same check and do not trim, so it still does.

Nothing changes for callers. UnsentMessageSender uses all six of these attachment methods and passes its extData as the optional value in several of them, so their signatures have to stay put, and they do. The helper is private and adds nothing to the public surface. It declares XMLException because it performs the same jaxmpp element operations as the blocks it replaces, so no new kind of failure reaches anyone. It needs no import either, since Element, ElementBuilder, TextUtils and XMLException are all in use already.

A test should pin the serialized x element for each of the six kinds, once with the optional value filled and once with it empty, checking the child order and the body as well as the presence of ext. For out-of-band data it should cover all four combinations of url and mimetype. One more case is worth having: a video with an empty thumbnail path must still carry its thumbPath child, which guards against someone later moving a mandatory field onto the helper. As TextUtils is an Android class, such tests probably need a device or a simulated Android environment.

@@ -45,17 +45,8 @@
 
         final Element x = ElementBuilder.create("x", "jabber:x:oob").getElement();
 
-        if (!TextUtils.isEmpty(mimetype)) {
-            final Element type = ElementBuilder.create("type").getElement();
-            type.setValue(mimetype);
-            x.addChild(type);
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            final Element ext = ElementBuilder.create("ext").getElement();
-            ext.setValue(url);
-            x.addChild(ext);
-        }
+        addOptionalChild(x, "type", mimetype);
+        addOptionalChild(x, "ext", url);
 
         message.addChild(x);
         message.setBody(description);
@@ -84,11 +75,7 @@
         x.addChild(strDisplayName);
         x.addChild(strFileSize);
         // ext is appended last, and only for a non-empty URL.
-        if (!TextUtils.isEmpty(strUrl)) {
-            final Element ext = ElementBuilder.create("ext").getElement();
-            ext.setValue(strUrl);
-            x.addChild(ext);
-        }
+        addOptionalChild(x, "ext", strUrl);
 
         message.addChild(x);
         message.setBody(bodyText);
@@ -204,11 +191,7 @@
         type.setValue(XsyMessage.Type.IMAGE.name().toLowerCase());
         x.addChild(type);
 
-        if (!TextUtils.isEmpty(strURL)) {
-            final Element ext = ElementBuilder.create("ext").getElement();
-            ext.setValue(strURL);
-            x.addChild(ext);
-        }
+        addOptionalChild(x, "ext", strURL);
         message.addChild(x);
         message.setBody(bodyText);
         return message;
@@ -232,11 +215,7 @@
         x.addChild(type);
         x.addChild(latitude);
         x.addChild(longitude);
-        if (!TextUtils.isEmpty(strURL)) {
-            final Element ext = ElementBuilder.create("ext").getElement();
-            ext.setValue(strURL);
-            x.addChild(ext);
-        }
+        addOptionalChild(x, "ext", strURL);
         message.addChild(x);
         message.setBody(bodyText);
         return message;
@@ -273,11 +252,7 @@
         x.addChild(strFileSizeValue);
         x.addChild(strVideoTimeValue);
         x.addChild(strThumbPathValue);
-        if (!TextUtils.isEmpty(bodyText)) {
-            final Element ext = ElementBuilder.create("ext").getElement();
-            ext.setValue(bodyText);
-            x.addChild(ext);
-        }
+        addOptionalChild(x, "ext", bodyText);
         message.addChild(x);
         message.setBody(strVideoPathUrl);
         return message;
@@ -302,13 +277,21 @@
         x.addChild(type);
         x.addChild(strVoiceTimeValue);
         x.addChild(strVoiceContentValue);
-        if (!TextUtils.isEmpty(bodyText)) {
-            final Element ext = ElementBuilder.create("ext").getElement();
-            ext.setValue(bodyText);
-            x.addChild(ext);
-        }
+        addOptionalChild(x, "ext", bodyText);
         message.addChild(x);
         message.setBody(savePathUrl);
         return message;
     }
+
+    /**
+     * Appends a child element with the given name and value to parent, or nothing at all when the
+     * value is null or empty. Children that must always be present are added directly instead.
+     */
+    private static void addOptionalChild(Element parent, String name, String value) throws XMLException {
+        if (TextUtils.isEmpty(value))
+            return;
+        final Element child = ElementBuilder.create(name).getElement();
+        child.setValue(value);
+        parent.addChild(child);
+    }
 }
